The horizontal layout that squeezes an ellipsizing TextView to keep a row on screen only works when the row has exactly one such TextView. Add a second one, such as a title and a subtitle that may both truncate, and the layout gives up: nothing is compressed and the row overflows its exact width. A row with several ellipsizing TextViews should still fit. The overflow should be shared among them in proportion to their natural widths, so a long label and a short one both shrink fairly. Rows with a single ellipsizing TextView must behave exactly as they do now.

Under a horizontal orientation and an EXACTLY width spec, onMeasure walks the children, measures each visible one with its margins and adds the results into childrenWidth. It remembers the first TextView whose getEllipsize() is non-null and resets that view's max width to Integer.MAX_VALUE, so it is measured at its natural size. After the loop, if the sum exceeds the spec size, that one TextView is capped at its measured width minus the overflow, clamped at zero. super.onMeasure then does the real layout pass using that cap.

The gap is how it handles a second ellipsizing TextView. When one turns up, hasNoEllipsize becomes true, and because the loop condition includes !hasNoEllipsize, the scan stops and no cap is applied at all. The row is laid out at full natural widths and spills past its bounds, which is the exact case the class exists to prevent. There is a second effect too: the second TextView never reaches the setMaxWidth(Integer.MAX_VALUE) reset, so a cap left on it by some earlier pass stays in place.

I want every ellipsizing TextView to take part. During the scan each one gets its cap cleared and is added to a list instead of a single field, and the loop no longer breaks when a second one appears. A weighted child still abandons compression, since its width depends on leftover space, so the weight check and the !hasNoEllipsize loop condition stay as they are. This needs java.util.ArrayList and java.util.List imports, and the header comment that speaks of a "single" ellipsizing TextView has to be rewritten, along with the worked example beside the cap calculation.

The code suggests a few ways to split the overflow. I could take it all from the last or the widest TextView. That empties one label while another stays whole, and it fails as soon as the overflow is larger than that one view. I could split it evenly. That hits a short label as hard as a long one and drives short labels to zero early. Splitting in proportion to measured width keeps the ratio between labels. It also reduces to the current rule when there is only one TextView, because the whole overflow then falls on that view.

For the arithmetic, I sum the ellipsizing views' measured widths into ellipsizeWidth. Every view except the last gets a cut of overflow × natural / ellipsizeWidth, done in long so a large overflow times a large width cannot wrap. The last view takes whatever overflow remains, so rounding never loses pixels. Each cap is the natural width minus the cut, clamped to zero as before. If ellipsizeWidth is zero, every ellipsizing view measured empty, and I treat that like the existing "no TextView" and childrenWidth == 0 cases: no compression, which also avoids dividing by zero.

Two examples. With width 300, children totalling 360 with margins and one ellipsizing TextView measured at 200, the current code caps it at 140. The new code has last = 0 and cut = overflow = 60, so it also caps at 140. Now take the same row where the ellipsizing texts measure 200 and 100. Today the second text sets hasNoEllipsize, nothing is capped, and the row is 60 px too wide. With the change the first cut is 60 × 200 / 300 = 40 and the last gets the remaining 20, giving caps of 160 and 80 and a row that fits in 300.

There are edge cases. If the overflow is at least ellipsizeWidth, every cut reaches or exceeds its view's width and all caps clamp to zero. That matches how the single-view case behaves when even an empty text cannot save the row. If the last view happens to be narrower than the rounding remainder it receives, its cap clamps to zero and the row can still be a pixel or two too wide. That is bounded by the number of ellipsizing views and only occurs with degenerate widths. Views that are GONE are still skipped before they can be added to the list, as before.

Callers see a difference only in rows that have more than one ellipsizing TextView. Those rows now get compressed where before they overflowed, and any stale cap on a later TextView is now cleared on each pass. Rows with one ellipsizing TextView, rows with weights, other orientations and non-exact width modes go through the same decisions and the same single setMaxWidth result as today.

A test should pin down four things. First, one ellipsizing TextView at 200 in a 360-wide row of a 300 layout still gets a max width of 140. Second, two ellipsizing TextViews at 200 and 100 get 160 and 80. Third, an overflow larger than their combined width yields zero for each. Fourth, any weighted child leaves every ellipsizing TextView at Integer.MAX_VALUE. Running a second measure pass should give identical caps, because each pass clears the caps before measuring.

@@ -1,7 +1,8 @@
 /*
- * Horizontal LinearLayout that, under an exact width, shrinks its single ellipsizing TextView so
- * all visible children fit. It sums every child's measured width and margins, then caps that
- * TextView at its natural width minus the overflow.
+ * Horizontal LinearLayout that, under an exact width, shrinks its ellipsizing TextViews so all
+ * visible children fit. It sums every child's measured width and margins, then caps each
+ * ellipsizing TextView at its natural width minus its share of the overflow, the shares being
+ * proportional to the TextViews' natural widths.
  */
 package com.telvano.bingmofang.widget;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置自己宽度超越父宽度压缩此View效果
@@ -27,7 +31,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Other orientations or width modes skip the adjustment.
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            TextView ellipsizeTextView = null;    //可以缩放的View
+            final List<TextView> ellipsizeTextViews = new ArrayList<>();    //可以缩放的View
             int childrenWidth = 0, width = 0;
             boolean hasNoEllipsize = false; //是否不需要对ellipsizeTextView进行压缩
             final int childNum = getChildCount();
@@ -40,14 +44,10 @@
                 if ((child instanceof TextView)) {
                     TextView tv = (TextView) child;
                     if (tv.getEllipsize() != null) {
-                        // A second ellipsizing TextView leaves no single view to shrink, so
-                        // compression is abandoned.
-                        if (ellipsizeTextView != null) hasNoEllipsize = true;
-                        else {
-                            ellipsizeTextView = tv;
-                            // Clears any earlier cap so the text is measured at its full width.
-                            ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
-                        }
+                        // Every ellipsizing TextView shares the compression; clears any earlier
+                        // cap so the text is measured at its full width.
+                        tv.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsizeTextViews.add(tv);
                     }
                 }
 
@@ -58,17 +58,32 @@
                 childrenWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
 
-            hasNoEllipsize = hasNoEllipsize || (ellipsizeTextView == null || childrenWidth == 0);
+            int ellipsizeWidth = 0;
+            for (TextView tv : ellipsizeTextViews) {
+                ellipsizeWidth += tv.getMeasuredWidth();
+            }
+
+            hasNoEllipsize = hasNoEllipsize || (ellipsizeTextViews.isEmpty() || childrenWidth == 0 || ellipsizeWidth == 0);
 
             width = MeasureSpec.getSize(widthMeasureSpec);
 
             if (!hasNoEllipsize && childrenWidth > width) {
                 int overflow = childrenWidth - width;
-                // Example: with width 300, children totalling 360 with margins, and text measured
-                // at 200, the overflow is 60 and the max width is 140; negative results clamp to
-                // 0.
-                int viewMaxWidth = ellipsizeTextView.getMeasuredWidth() - overflow;
-                ellipsizeTextView.setMaxWidth(viewMaxWidth < 0 ? 0 : viewMaxWidth);
+                // The overflow is shared in proportion to each TextView's measured width and the
+                // last one takes the rounding remainder. Example: with width 300, children
+                // totalling 360 with margins, and texts measured at 200 and 100, the overflow of
+                // 60 is cut as 40 and 20, giving max widths 160 and 80; a single text at 200 gets
+                // 140. Negative results clamp to 0.
+                int remaining = overflow;
+                final int last = ellipsizeTextViews.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    TextView tv = ellipsizeTextViews.get(i);
+                    int natural = tv.getMeasuredWidth();
+                    int cut = i == last ? remaining : (int) ((long) overflow * natural / ellipsizeWidth);
+                    remaining -= cut;
+                    int viewMaxWidth = natural - cut;
+                    tv.setMaxWidth(viewMaxWidth < 0 ? 0 : viewMaxWidth);
+                }
             }
         }
         // This always runs, so the final measure uses any cap set above.
